When a forum page fails to load, nothing is written to the device log. A non-zero return code, an unparseable reply and a transport failure each become an FLPageException for the engine, and the original exception and its stack trace are lost. Each of these three failures should leave a log entry naming the page method and the cause. What the engine receives must stay the same.

The success listener parses the reply with `ResponseFactory.parsePageResponse` and checks `getReturnCode()`. For any value other than 0 it sets an FLPageException with the message "page return code N". A `FLRequestException` during parsing becomes an FLPageException with error code 5 and only the exception's message. The failure listener maps an `HttpException` through `ResponseFactory.toErrorCode`, and anything else to -1, again passing only `e.getMessage()`. In all three cases the original throwable is dropped. Its class and stack never reach logcat, and no line says which request failed. When a page stays blank, the only evidence left is whatever the engine does with the FLPageException.

The fix is logging at the three points where a failure is decided, each tagged with the class and naming `METHOD`. The return-code branch logs a warning with the code. Stack traces add nothing there, and a server-side code is not a client fault. The parse catch logs an error with the `FLRequestException` attached, so the cause chain is printed. For the failure listener, the expression lambda becomes a block. It builds the same FLPageException as before through the unchanged ternary, logs the original exception's simple class name with the throwable attached, and then sets the same exception on the source. I could log inside `ResponseFactory` or `HttpExecutor` instead, but those are shared with the list loader. Only this class knows the failure came from a page load, so tagging here stays specific. I use `android.util.Log`, which belongs to the platform the file already builds on (`android.content.Context`). That needs one import and a `TAG` constant next to `METHOD`.

Take a reply whose parsed return code is 3. Today the task fails with "page return code 3" and logcat is silent. Afterwards the task fails with the identical exception, and a warning "load client.forum.page.get failed, returnCode: 3" is logged first. If parsing never sets the code, `PageResponse` keeps its default of -1. The same branch then logs "returnCode: -1", which usefully separates "server said no" from "field missing". For an `HttpException`, the engine still gets the code from `toErrorCode` and the same message. The log additionally shows "request client.forum.page.get failed: HttpException" with its stack.

Nothing observable by callers changes. The registration with the engine still passes a `PageLoadService`. The Task resolves or fails with the same values and messages, and every log call runs before the matching `setException`, so ordering is unaffected. I keep the existing comments. They still describe the branches correctly, including the one saying no HTTP status check is made. I do not log the request URL or body, because the form body probably carries client parameters that have no place in logs.

A test, probably a Robolectric one that captures `ShadowLog`, should pin down three things. A return code of 3 produces one warning containing the method and "returnCode: 3", and the Task's exception message is still "page return code 3". A parse failure logs at error level with the throwable attached. A non-HTTP failure still yields code -1 and logs the exception's class name.

@@ -6,6 +6,7 @@
 package com.huawei.game.dev.gdp.android.sdk.forum.page.service.page;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.huawei.flrequest.api.FLRequestException;
 import com.huawei.game.dev.gdp.android.sdk.forum.page.service.PageConfig;
@@ -29,6 +30,8 @@
 public class PageLoadService implements FLPageLoadService {
     public static final String METHOD = "client.forum.page.get";
 
+    private static final String TAG = "PageLoadService";
+
     @Override
     public Task<JSONObject> load(Context context, PageRequest pageRequest) {
         TaskCompletionSource<JSONObject> source = new TaskCompletionSource<>();
@@ -46,6 +49,7 @@
                 if (page.getReturnCode() != 0) {
                     // The return code goes into the exception; for example, 3 gives "page return
                     // code 3".
+                    Log.w(TAG, "load " + METHOD + " failed, returnCode: " + page.getReturnCode());
                     source.setException(new FLPageException(-1, page.getReturnCode(), "page return code " + page.getReturnCode()));
                 } else {
                     // Resolves with the whole response JSON rather than with the PageResponse.
@@ -53,11 +57,17 @@
                 }
             } catch (FLRequestException e) {
                 // Parse failures use error code 5, as in the list loader.
+                Log.e(TAG, "parse " + METHOD + " response failed: " + e.getMessage(), e);
                 source.setException(new FLPageException(5, e.getMessage()));
             }
-        }).addOnFailureListener(e -> source.setException(e instanceof HttpException
-            ? new FLPageException(ResponseFactory.toErrorCode((HttpException) e), e.getMessage())
-            : new FLPageException(-1, e.getMessage())));
+        }).addOnFailureListener(e -> {
+            FLPageException error = e instanceof HttpException
+                ? new FLPageException(ResponseFactory.toErrorCode((HttpException) e), e.getMessage())
+                : new FLPageException(-1, e.getMessage());
+            // Keep the original exception and its stack in the log; the engine only sees the mapped one.
+            Log.e(TAG, "request " + METHOD + " failed: " + e.getClass().getSimpleName(), e);
+            source.setException(error);
+        });
         return source.getTask();
     }
 }
